Role lookups return a role's default flag only from the full domain list. Looking a role up by id or by name, or listing a user's roles, leaves that flag empty, so callers cannot tell a default role from an ordinary one without loading every role in the domain. Once a group exists, its default flag also cannot be changed: the group update touches only the name and description. Administrators need to see and edit the flag wherever they handle a single role. Existing updates that never meant to touch the flag must keep working exactly as now.

Roles carry four pieces of information in the Roles table besides Domain_ID: Role_ID, Role_Name, Role_Desc and Role_Default. The class maps them onto CodeEntry as code, name, value and extra. How far that mapping goes depends on the method. getGroupList reads all four, and its comment says that getRole does not. getRole and getRoleByName select only Role_ID, Role_Name and Role_Desc. The comment in getRole even says that extra stays unset. getUserGroups selects the same three columns through its join alias. A caller that holds one role, or a user's roles, therefore always sees a null extra, whatever the table holds.

On the write side, updateGroup issues "UPDATE Roles set Role_Name=?, Role_Desc=? WHERE Role_ID=?". Its comment states that Role_Default is left alone. The flag can be set when a group is created, but after that no method in this class can change it. An administrator who marks a role as default by mistake, or wants to promote an existing role, has no path through this data layer.

Take a Roles row with Role_ID 7, Role_Name "Editors", Role_Desc "Content editors" and Role_Default "Y" in domain "d1". Today getRole("d1", "7") returns a CodeEntry with code "7", name "Editors", value "Content editors" and extra null. getGroupList("d1") returns the same role with extra "Y". The two answers disagree about the same row. After the change, getRole gives extra "Y" as well. So do getRoleByName("d1", "Editors") and getUserGroups for any user linked to role 7.

The read side is a column and a mapping line in each of the three methods. getRole and getRoleByName add Role_Default to the select list and call cd.setExtra(resultSet.getString("Role_Default")) beside the existing setters. getUserGroups adds b.Role_Default and the same setExtra call before the entry is added to the list. The result-set label stays Role_Default because the query selects the bare column through the alias, just as it does for b.Role_ID today. The comment in getRole about extra staying unset becomes false and has to go. I keep the part about the last matching row winning, because the loop still replaces cd on every row. The comment in getGroupList that contrasts it with getRole is also false now, so I reword it to say both read the flag. The getUserGroups comment gains a sentence about the flag.

The write side is the real design choice. The simplest option is to add Role_Default to the existing UPDATE in updateGroup. That changes behaviour for every current caller, though. Anyone who builds a CodeEntry from a form with only name and description, and so leaves extra null, would silently wipe the flag. That is the failure the current comment exists to rule out. So the one-argument updateGroup keeps its exact meaning and delegates to a new two-argument overload with includeDefault set to false. The overload runs the original statement when includeDefault is false. When it is true, it runs one that also sets Role_Default. The signature callers use today is unchanged, it binds the same three values in the same order, and it logs the same "DataRolesAction:updateGroup:" message on failure.

I also considered a separate method that sets only the flag for a role id. A screen that edits a role usually edits all its fields together, and the CodeEntry already has a slot for the flag in extra. A boolean on the existing update keeps the entry as the single carrier of role data. It also avoids a second round trip to the database.

Binding order needs care. The placeholders in the wider statement are name, description, default and id, in that order. The overload still binds name and description first. When includeDefault is true it binds the flag next, and it binds the id last either way. Because inc only advances when a value is bound, the id lands on index 3 in the narrow statement and on index 4 in the wide one. The two SQL strings and the conditional bind are both keyed on includeDefault, so they cannot drift apart.

A null extra with includeDefault true needs its own path. Passing null to setString is accepted by many drivers but not all of them. The intent here is plainly to clear the flag, so I bind it with setNull and java.sql.Types.VARCHAR, which the class already uses for the output parameter of the create call. With the example row, updateGroup(entry with code "7", name "Editors", value "Content editors", extra null, true) leaves Role_Default NULL. The same call with false leaves "Y" in place, exactly as the one-argument form does today.

Clearing the flag is probably more than cosmetic. The flag likely decides how a role is classified elsewhere in the class, so a caller that passes true with an empty extra changes the role's standing. That is why the flag is only ever written on explicit request, and why the javadoc spells out what includeDefault means.

Some callers will notice the read-side change. Several screens and services fetch single roles through getRole or getRoleByName, including the document importer and the retention settings page. The user manager and workflow helper list a user's groups through getUserGroups. All of them receive a populated extra where they used to receive null. A caller that only reads the name, as the table renderer does with getRole(...).getName(), sees no difference. A caller that happened to rely on extra being null from these three methods would now see the stored value. That is the point of the change, so the task names it.

Nothing else in the class has to move. getGroupList already reads the flag. The membership methods and the dialect-dependent member query do not touch Role_Default. Domain_ID is still never written by the update, and the updated row is still chosen by the entry's code alone.

A test should pin down a few things. getRole, getRoleByName and getUserGroups all return the stored Role_Default in extra, including null when the column is null. updateGroup(entry) leaves a "Y" flag in place even when entry's extra is null. updateGroup(entry, true) with extra "Y" sets the flag and with extra null clears it. In both two-argument cases the name and description are updated alongside and the role id still selects the row. A last case should check that updateGroup(entry, false) behaves identically to the one-argument form.

@@ -235,10 +235,23 @@
 	}
 
 	/*
-	  Update an existing group. Role Name and Role Description only
+	  Update an existing group. Role Name and Role Description only; Role Default is left as
+	  stored even when the entry's extra is null.
 	*/
 	public void updateGroup (CodeEntry entry) throws Exception
 	{
+		updateGroup(entry, false);
+	}
+
+	/**
+	 * updateGroup -- update an existing group
+	 * @param entry group object; code selects the row, name and value give the new name and
+	 *        description, extra gives the new default flag
+	 * @param includeDefault true to also overwrite Role_Default with the entry's extra (a null
+	 *        extra clears it), false to leave Role_Default as stored
+	 */
+	public void updateGroup (CodeEntry entry, boolean includeDefault) throws Exception
+	{
 		Connection conn = null;
 		PreparedStatement statement = null;
 		String sql = null;
@@ -246,17 +259,31 @@
 		try
 		{
 			conn = connectionProvider.getConnection();
-			// Changes only the name and description; Role_Default and Domain_ID are left alone,
-			// and the row is matched by the entry's code.
-			sql ="UPDATE Roles set Role_Name=?, Role_Desc=? WHERE Role_ID=?";
+			// Always changes the name and description; Role_Default is changed only when
+			// includeDefault is set. Domain_ID is left alone, and the row is matched by the
+			// entry's code.
+			if (includeDefault)
+				sql ="UPDATE Roles set Role_Name=?, Role_Desc=?, Role_Default=? WHERE Role_ID=?";
+			else
+				sql ="UPDATE Roles set Role_Name=?, Role_Desc=? WHERE Role_ID=?";
 
 			statement = conn.prepareStatement(sql);
 
+			// The binds follow the placeholder order of the chosen statement, so the role id is
+			// the third parameter without the default flag and the fourth with it.
 			int inc = 1;
 			//Role Name
 			statement.setString (inc++, entry.getName());
 			//Role Description
 			statement.setString (inc++, entry.getValue());
+			//Role Default, bound as SQL NULL when the entry carries none
+			if (includeDefault)
+			{
+				if (entry.getExtra() == null)
+					statement.setNull(inc++, java.sql.Types.VARCHAR);
+				else
+					statement.setString(inc++, entry.getExtra());
+			}
 			//Role ID
 			statement.setString(inc++, entry.getCode());
 
@@ -365,7 +392,7 @@
 		try
 		{
 			conn = connectionProvider.getConnection();
-			statement = conn.prepareCall("select Role_ID, Role_Name, Role_Desc from Roles where Role_ID=? and Domain_ID=?");
+			statement = conn.prepareCall("select Role_ID, Role_Name, Role_Desc, Role_Default from Roles where Role_ID=? and Domain_ID=?");
 			int inc =1;
 			statement.setString (inc++, roleId);
 			statement.setString (inc++, domainId);
@@ -373,13 +400,14 @@
 			resultSet = statement.executeQuery();
 
 			// If several rows matched, each one replaces cd and the last row wins; Role_Default is
-			// not read here, so extra stays unset.
+			// read into extra, so it is null only when the column is null.
 			while (resultSet.next())
 			{
 				cd = new CodeEntry();
 				cd.setCode(resultSet.getString("Role_ID"));
 				cd.setName(resultSet.getString("Role_Name"));
 				cd.setValue(resultSet.getString("Role_Desc"));
+				cd.setExtra(resultSet.getString("Role_Default"));
 			}
 
 		}
@@ -416,7 +444,7 @@
 			conn = connectionProvider.getConnection();
 			// Same lookup as getRole, but keyed on the role name within the domain instead of the
 			// id.
-			statement = conn.prepareCall("select Role_ID, Role_Name, Role_Desc from Roles where Role_Name=? and Domain_ID=?");
+			statement = conn.prepareCall("select Role_ID, Role_Name, Role_Desc, Role_Default from Roles where Role_Name=? and Domain_ID=?");
 			int inc =1;
 			statement.setString (inc++, roleName);
 			statement.setString (inc++, domainId);
@@ -429,6 +457,7 @@
 				cd.setCode(resultSet.getString("Role_ID"));
 				cd.setName(resultSet.getString("Role_Name"));
 				cd.setValue(resultSet.getString("Role_Desc"));
+				cd.setExtra(resultSet.getString("Role_Default"));
 			}
 
 		}
@@ -517,8 +546,8 @@
 		{
 			conn = connectionProvider.getConnection();
 			// Sorting on the upper-cased name makes the order ignore letter case, for example
-			// "admin" before "Editor". Unlike getRole, this query also reads Role_Default into
-			// extra.
+			// "admin" before "Editor". As in getRole and getRoleByName, this query also reads
+			// Role_Default into extra.
 			statement = conn.prepareCall("select Role_ID, Role_Name, Role_Desc, Role_Default from Roles where Domain_ID = ? order by Upper(Role_Name)");
 			statement.setString (1, domainId);
 			resultSet = statement.executeQuery();
@@ -568,7 +597,8 @@
 			conn = connectionProvider.getConnection();
 			// Joins the user's link rows to their roles and keeps only the roles of the given
 			// domain, sorted by Role_Name as stored rather than upper-cased as in getGroupList.
-			statement = conn.prepareCall("select b.Role_ID, b.Role_Name, b.Role_Desc from User_Role a, Roles b where a.Role_ID=b.Role_ID " +
+			// Each role's Role_Default is carried in extra, as in getGroupList.
+			statement = conn.prepareCall("select b.Role_ID, b.Role_Name, b.Role_Desc, b.Role_Default from User_Role a, Roles b where a.Role_ID=b.Role_ID " +
 				"and a.User_ID=? and b.Domain_ID=? order by b.Role_Name asc");
 			int inc = 1;
 			statement.setString (inc++, userId);
@@ -581,6 +611,7 @@
 				cd.setCode(resultSet.getString("Role_ID"));
 				cd.setName(resultSet.getString("Role_Name"));
 				cd.setValue(resultSet.getString("Role_Desc"));
+				cd.setExtra(resultSet.getString("Role_Default"));
 
 				groupList.add(cd);
 			}
